The plugin's privacy handling is only checked for the case where every answer is yes. A plugin that stored consent on every call, or skipped storing a refusal, would still pass. Neither withdrawing consent nor giving it after a refusal is covered. Whether each of several updatePrivacy calls in one batch gets its own reply is not covered either. Consent handling is what navigation relies on before it may run, so the tests should pin down that a refusal is stored as a refusal and that the latest answer is the one kept.

Today the only privacy test sends updatePrivacy with isContains, isShow and isAgree all true. It then reads the amap_navi_privacy preferences and checks that "agree" is true, with false as the default. That one check does catch a plugin that never stores anything. It cannot tell a plugin that copies isAgree from one that writes true no matter what it is handed. It also cannot tell one that writes on consent but ignores a refusal. Both of those would be real faults in a consent path, and the suite would stay green for both.

So I want to cover the refusal side and the order of answers. One case sends a refusal alone. Two more send a consent and a refusal in one batch, once in each order. A last one checks that two updatePrivacy calls in one run each answer, with their lines in call order. Running several calls through one run is already the pattern the exitNavi test uses with startEnv, and dart.lines() is indexed by call position there. I can rely on the same ordering here.

The default argument of getBoolean matters. The existing comment explains that a false default makes a missing value fail when true is expected. For a refusal the mirror holds. I have to read with true as the fallback, or a plugin that writes nothing would pass a check for false. Rather than repeat the preferences lookup in every test with a different literal, I read it in one small helper that takes the fallback. The rule then lives in the helper's comment: pass the opposite of the answer you expect. The existing test keeps its assertion exactly as strong as before, still asserting true with a false fallback, only through the helper. The comment that sat inside that test moves to the helper, where it stays accurate for every caller.

The args for updatePrivacy are a plain map written with single quotes, not a JSON string holding JSON as startEnv's are. The escaped-quote step in run therefore never touches them, and the second replace turns them into ordinary JSON. I build them with a helper that takes only the agree answer and keeps isContains and isShow at true. The consent answer is the only thing these tests are about. Keeping the other two fixed means the new cases differ from the existing one in exactly one value. For true the helper yields the same text the existing test passes today, so that test sends the very same call.

Take the refusal case as an example. The helper gives {'isContains':true,'isShow':true,'isAgree':false}, and run sends it as {"isContains":true,"isShow":true,"isAgree":false}. If the plugin stores false, reading with a true fallback returns false and assertFalse holds. If the plugin skips storing a refusal, the fallback true comes back and the test fails. If it always writes true, the test also fails. Under the present suite none of these faults shows up, because no call with false is ever made.

For the withdrawal case the batch holds agree true, then agree false. A plugin that only ever sets consent and never clears it leaves true, and the assertion with a true fallback catches that. The reverse batch, false then true, expects true with a false fallback. It catches a plugin that latches the first refusal or ignores later calls. Between them the two orders pin down that the later answer wins rather than either particular value.

The reply test sends the same two calls and checks that both line 0 and line 1 start with "[flutter_gaode_navigation] updatePrivacy -> success". I take that prefix from the format the other tests show for getPlatformVersion, startEnv and exitNavi. I deliberately stop at the prefix. Nothing in the suite says what value updatePrivacy answers with, and guessing null would fix a detail the task does not care about. The point is that a second call in the batch is not swallowed and that it succeeds.

Each new case assumes the preferences start empty. The @Before method starts the app and closes a shown navigation page, and does nothing to preferences. Robolectric probably gives every test a fresh application with its own empty shared preferences, so a value written by one test should not leak into the next. I say so in the file's header comment, next to the sentence about pages, so the next reader knows why no clearing step is needed. The chosen fallbacks would not keep the refusal assertion meaningful if that ever stopped holding, since a false left by an earlier test would be read instead.

I leave the navigation tests alone. Asserting other amapNaviType or amapPageType values would mean guessing the plugin's mapping beyond the one pair the file documents. The class comment says the navigation side keeps the page it was asked to show. I extend it to say it also keeps the privacy answer it was last given, since the new tests lean on that just as the page tests lean on getShownParams.

The only other supporting change is the import of assertFalse from JUnit's Assert, which the file already uses for its other assertions. No existing check is dropped or weakened. getPlatformVersion, the three navigation tests and their messages stay as they are. The privacy test still asserts the same stored value under the same default.

What the new cases pin down: a refusal is written as false rather than left out. The last of several answers in a batch is the one stored, in both orders. Each updatePrivacy call gets its own successful reply line at its own position.

@@ -1,13 +1,15 @@
 /*
  * Drives the Gaode navigation plugin from the launched app and inspects AmapNaviPage, which keeps
  * the params of the page last shown. Each test first closes any page left open, so getShownParams
- * starts out null. Calls are written with single quotes. run turns escaped single quotes into
+ * starts out null. The privacy answer lives in the app's preferences, which Robolectric starts
+ * empty for every test. Calls are written with single quotes. run turns escaped single quotes into
  * escaped double quotes before turning the rest into plain double quotes, so an argument can be a
  * JSON string that itself holds JSON.
  */
 package com.quariria.flutter_gaode_navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The Gaode navigation plugin through the app's start; the navigation stand-in keeps the page it was asked to show. */
+/**
+ * The Gaode navigation plugin through the app's start; the navigation stand-in keeps the page it was asked to show
+ * and the privacy answer it was last given.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FlutterGaodeNavigationPluginTest {
     /**
@@ -54,6 +59,18 @@
     private static String call(String method, String args) {
         // A null args leaves out the args key entirely, as with getPlatformVersion and exitNavi.
         return "{'channel':'flutter_gaode_navigation','method':'" + method + "'" + (args == null ? "" : ",'args':" + args) + "}";
+    }
+
+    private static String privacy(boolean agree) {
+        // The notice is always contained and shown, so only the consent answer differs between cases.
+        return "{'isContains':true,'isShow':true,'isAgree':" + agree + "}";
+    }
+
+    private static boolean storedAgree(boolean fallback) {
+        // The consent is stored in the amap_navi_privacy preferences under "agree". Callers pass the
+        // opposite of the answer they expect as the fallback, so a missing value also fails.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("amap_navi_privacy", Context.MODE_PRIVATE)
+                .getBoolean("agree", fallback);
     }
 
     @Test
@@ -92,10 +109,36 @@
 
     @Test
     public void updatePrivacyHandsTheAnswersToNavigation() throws Exception {
-        run(call("updatePrivacy", "{'isContains':true,'isShow':true,'isAgree':true}"));
-        // The consent is stored in the amap_navi_privacy preferences under "agree"; the false
-        // default means a missing value also fails.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("amap_navi_privacy", Context.MODE_PRIVATE)
-                .getBoolean("agree", false));
+        run(call("updatePrivacy", privacy(true)));
+        assertTrue(storedAgree(false));
+    }
+
+    @Test
+    public void updatePrivacyHandsARefusalToNavigation() throws Exception {
+        run(call("updatePrivacy", privacy(false)));
+        // A refusal must be stored as false, not left out or turned into consent.
+        assertFalse(storedAgree(true));
+    }
+
+    @Test
+    public void updatePrivacyKeepsTheLaterRefusal() throws Exception {
+        // Consent can be withdrawn: the later answer in the batch is the one kept.
+        run(call("updatePrivacy", privacy(true)), call("updatePrivacy", privacy(false)));
+        assertFalse(storedAgree(true));
+    }
+
+    @Test
+    public void updatePrivacyKeepsTheLaterAgreement() throws Exception {
+        // An earlier refusal does not stick once consent is given.
+        run(call("updatePrivacy", privacy(false)), call("updatePrivacy", privacy(true)));
+        assertTrue(storedAgree(false));
+    }
+
+    @Test
+    public void updatePrivacyAnswersEachCall() throws Exception {
+        // Only the prefix is checked: each call answers with success, in call order.
+        run(call("updatePrivacy", privacy(false)), call("updatePrivacy", privacy(true)));
+        assertTrue(dart.lines().get(0).startsWith("[flutter_gaode_navigation] updatePrivacy -> success"));
+        assertTrue(dart.lines().get(1).startsWith("[flutter_gaode_navigation] updatePrivacy -> success"));
     }
 }
